The reminder links on programmes drift out of step when the guide refreshes. Each time reminders are attached again, HTML entities in reminder descriptions are decoded again, so the text changes with the number of refreshes. Credits and genres are fetched again for every reminded programme on every pass. A programme that loses its reminder keeps a reference to it. Clearing a day's programmes leaves reminders pointing at programmes that no longer exist. Attaching should be safe to repeat, and links on both sides should stay consistent through refreshes and day clears.

Today `attachReminders` walks every channel's `programmesMap` under that map's lock and looks up `reminderMap.get(programme.dbId)` for each programme. On a hit it does four things: it sets `hasReminder`, starts a `LoadCredits` and a `LoadGenres` task, links programme and reminder both ways, and replaces `reminder.description` with `StringEscapeUtils.unescapeHtml(reminder.description)`. On a miss it sets `hasReminder = false` and continues. The method is called from more than one place in the program: the EPG service calls it after building a fresh `ReminderMap`, and the reminder list updater calls it as well. Repeated calls are therefore the normal case, and the method is not written for that.

The first weakness is the decoding. It runs on every call and on the same `Reminder` object, so it is applied again to text that was already decoded. Take a description that arrives as "R&amp;amp;B". The first call gives "R&amp;B" and the next call gives "R&B". The text a user sees depends on how many refreshes have happened. Text that has no entity left is stable, but any description with a doubly escaped or literal entity changes again on a later call.

The second weakness is the async work. Every call starts two tasks per reminded programme, whether or not that programme already held the same reminder with its credits and genres loaded. Three refreshes in a row mean six tasks for each reminded programme, where two would do.

The third weakness is the miss branch. It clears only the flag. `programme.reminder` still points at the old reminder, and that reminder's `programme` still points back. Anything that follows either reference sees a link the flag says is gone.

The fourth weakness is in `removeDataForDay`. It clears each channel's list for the day without touching reminders. Any reminder linked to one of those programmes keeps a reference to an object that is no longer in the guide. It also clears the list without taking the `programmesMap` lock that `attachReminders` holds while it iterates, so a clear can run in the middle of a pass.

I want a single rule: the link between a programme and a reminder is created in one place and dropped in one place. I will add a private helper that takes a programme and drops its reminder link properly. If the programme's current reminder points back at this programme, that back reference is set to null. The programme's own `reminder` is then nulled and `hasReminder` is set to false. The miss branch of the attach loop uses this helper. So does `removeDataForDay` for each programme of the day before the list is cleared, and it now clears under `synchronized (channel.programmesMap)` like the attach loop. The check that the reminder still points at this programme matters. A reminder may already have been relinked to a newer programme object with the same id after a reload, and that newer link must not be broken.

The per-programme work moves out of the nested loops into a private helper, so the loop body stays readable and the unlink path can return early. In the hit branch I first check whether the programme already holds this exact reminder by reference. If it does not, the programme is gaining a reminder. Any old, different reminder is unlinked, and only then are `LoadCredits` and `LoadGenres` started. I keep the original order of the flag, the tasks and the linking, so whatever those tasks read when they run sees the same state as before. A programme that is reloaded from the database is a new object with no reminder, so it counts as gaining one and gets its credits and genres fetched again, which is correct. One trade-off: if a load failed earlier, the next refresh no longer retries it for an unchanged link. That seems acceptable compared with reloading everything on every pass.

For decoding, I considered skipping it whenever the reminder's `programme` field already points at the current programme. That breaks as soon as programmes are reloaded. The reminder would be relinked to a new object and decoded a second time. Whether a reminder has been decoded is a fact about the reminder, not about the link, so I will record it per reminder. I will keep a set of decoded reminders compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `Reminder` overrides `equals`. Decoding happens only when `add` returns true.

To stop that set from growing without bound, I will remember which `ReminderMap` it belongs to. When `attachReminders` sees that `reminderMap` is a different object from the one recorded, it clears the set and records the new map. The service replaces the map with a new `ReminderMap(data)` when it fetches, and that data holds fresh, still-encoded descriptions, so starting over then is exactly right. If a caller instead adds reminders to the existing map, the new ones are not in the set yet and are decoded once. Reminders removed from a live map stay in the set until the map is replaced, which costs little.

Because the set and its source map are shared static state, and two callers may attach at the same time, I will make `attachReminders` `static synchronized`. Lock order stays simple. The attach path takes the class lock and then each `programmesMap` lock, while `removeDataForDay` takes only the `programmesMap` lock, so no cycle can form. The signature stays compatible for the two existing callers.

The class comment says every field except `favoriteList` starts null. My new set starts non-null, so I will change the comment to speak of public fields, which is what it means. The comment in `removeDataForDay` about its null requirements is still true and stays. The comments inside the loop that describe flags, async loading and decoding are reworded where their claims change. They now say that loading happens only when a programme gains a reminder, and that decoding happens once per reminder.

Here is what callers will notice. Reminder descriptions settle after the first attach instead of changing on later calls. Fewer credit and genre tasks start. `programme.reminder` is null whenever `hasReminder` is false. After a day is cleared, reminders for that day report a null `programme` until the next attach links them to the reloaded programmes. That last point probably matters to any screen that reads `reminder.programme` between a clear and the following attach, and I still have to check those readers.

A test should pin down four things. First, calling `attachReminders` twice on the same map leaves a description such as "R&amp;amp;B" as "R&amp;B". Second, replacing `reminderMap` with a new map lets its reminders be decoded once. Third, a programme whose reminder disappears ends with a null `reminder` and the old reminder's `programme` set to null. Fourth, `removeDataForDay` unlinks reminders of that day but leaves a reminder that has already been relinked to a newer programme alone. Checking how many load tasks start is harder without a hook, so I would instead assert that an unchanged link keeps the same `programme.reminder` across calls.

@@ -9,13 +9,16 @@
 import co.quarevio.hometv.utilities.SafeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Static EPG state shared across screens; every field except favoriteList starts null.
+ * Static EPG state shared across screens; every public field except favoriteList starts null.
  */
 public class EPGData {
     public static ChannelMap channelMap;
@@ -23,6 +26,11 @@
     public static List<Long> favoriteList = new ArrayList<>();
     public static ReminderMap reminderMap;
     public static ReminderMap recordedMap;
+
+    // Reminders whose description has already been decoded, and the reminder map they belong to.
+    private static final Set<Reminder> decodedReminders =
+            Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
+    private static ReminderMap decodedRemindersSource;
 
     /**
      * Calculates for how many days we have catchup data
@@ -57,44 +65,89 @@
         // Requires channelMap to be set and every channel to hold a list for the day; otherwise a
         // NullPointerException is thrown.
         for (Channel channel : channelMap.values()) {
-            channel.programmesMap.get(day).clear();
+            // Locked like attachReminders so a pass never sees the list half cleared.
+            synchronized (channel.programmesMap) {
+                SafeList<ProgrammeItem> programmes = channel.programmesMap.get(day);
+
+                // Reminders must not keep pointing at programmes that leave the guide.
+                for (ProgrammeItem programme : programmes) {
+                    detachReminder(programme);
+                }
+                programmes.clear();
+            }
         }
     }
 
-    public static void attachReminders() {
+    /**
+     * Links every loaded programme with its reminder in both directions and unlinks programmes
+     * whose reminder is gone. Safe to call repeatedly: descriptions are decoded once per reminder
+     * and credits and genres are loaded only when a programme gains a reminder.
+     */
+    public static synchronized void attachReminders() {
+        // A new reminderMap brings fresh reminders whose descriptions are still encoded.
+        if (decodedRemindersSource != reminderMap) {
+            decodedReminders.clear();
+            decodedRemindersSource = reminderMap;
+        }
+
         Channel[] channelMap_array = channelMap.toArray();
         for (Channel channel : channelMap_array) {
             // Each channel's programmesMap is locked while its programmes are linked to reminders.
             synchronized (channel.programmesMap) {
                 for (Map.Entry<Day, SafeList<ProgrammeItem>> data : channel.programmesMap.entrySet()) {
                     for (ProgrammeItem programme : data.getValue()) {
-                        // Reminders are keyed by the programme's database id, so reminderMap must
-                        // be set before this runs.
-                        Reminder reminder = reminderMap.get(programme.dbId);
-
-                        // Clear the flag so a programme whose reminder was removed stops showing
-                        // it.
-                        if (reminder == null) {
-                            programme.hasReminder = false;
-                            continue;
-                        }
-
-                        // Credits and genres load asynchronously, only for programmes that have a
-                        // reminder.
-                        programme.hasReminder = true;
-                        new LoadCredits().execute(programme, null);
-                        new LoadGenres().execute(programme, null);
-
-                        // Link both ways so either side can reach the other.
-                        programme.reminder = reminder;
-                        reminder.programme = programme;
-
-                        // HTML entities in the reminder description are decoded.
-                        reminder.description = StringEscapeUtils.unescapeHtml(reminder.description);
+                        attachReminder(programme);
                     }
                 }
             }
         }
+    }
+
+    private static void attachReminder(ProgrammeItem programme) {
+        // Reminders are keyed by the programme's database id, so reminderMap must be set before
+        // this runs.
+        Reminder reminder = reminderMap.get(programme.dbId);
+
+        // Drop the flag and both links so a programme whose reminder was removed stops showing
+        // it and the old reminder no longer points at it.
+        if (reminder == null) {
+            detachReminder(programme);
+            return;
+        }
+
+        // A programme that already holds this reminder keeps what was loaded for it earlier.
+        boolean gained = programme.reminder != reminder;
+        if (gained) {
+            detachReminder(programme);
+        }
+
+        // Credits and genres load asynchronously, only for programmes that gain a reminder.
+        programme.hasReminder = true;
+        if (gained) {
+            new LoadCredits().execute(programme, null);
+            new LoadGenres().execute(programme, null);
+        }
+
+        // Link both ways so either side can reach the other.
+        programme.reminder = reminder;
+        reminder.programme = programme;
+
+        // HTML entities in the reminder description are decoded once per reminder, so text is
+        // not decoded a second time on the next call.
+        if (decodedReminders.add(reminder)) {
+            reminder.description = StringEscapeUtils.unescapeHtml(reminder.description);
+        }
+    }
+
+    private static void detachReminder(ProgrammeItem programme) {
+        Reminder reminder = programme.reminder;
+
+        // Leave the reminder alone if it has already been linked to a newer programme.
+        if (reminder != null && reminder.programme == programme) {
+            reminder.programme = null;
+        }
+        programme.reminder = null;
+        programme.hasReminder = false;
     }
 
     /**
